When no supported camera size is close to the requested aspect ratio, the size is chosen by height alone, so among equally close heights the list order decides and a much narrower preview can win. In that case, prefer the size whose width is closest to the requested one.

The fallback pass runs only when `finalSize` is still null, meaning that no size came within 0.01 of the requested ratio. It compares nothing but `abs(s.height - preferSize.height)`, and its strict less-than keeps the earlier size when two gaps are equal. The requested width therefore plays no part in this pass, and the order of `supportSizes` settles ties. Such ties are plausible, because a camera can offer several widths for the same height.

Take a request for 1280x720 with 720x720 followed by 960x720 in the list. Their ratios are 1.0 and about 1.333, against about 1.778 requested, so the fallback decides. Both height gaps are 0, so the present lines return 720x720 because it comes first. With the width compared on a tie, the gaps are 560 and 320, and 960x720 wins in either order.

I keep height as the first criterion, so a size with a strictly smaller height gap still wins whatever its width. Ranking by a combined distance or by area would change results that are not ties. Breaking ties on the aspect ratio is the other obvious candidate, but it cannot separate 640x480 from 1280x960. For 1280x720 both have a height gap of 240 and the same ratio, whereas the width gaps are 640 and 0, so width picks 1280x960. The extra state is a `diffWidth` that has to be updated together with `diffHeight`; otherwise a new best height would be compared against the width gap of an older candidate.

If both gaps are equal, the earlier size still wins, and an empty list still leaves `finalSize` null. `PLVCamera1` and `PLVCamera2` both take their preview size from `findBestSizeFor`, so on devices with such ties they can now get a different, closer size. The header comment describes the second pass as height only, so it needs the new rule too. A test should pin down the 720x720 and 960x720 pair in both orders, the 640x480 and 1280x960 pair, and a case where a smaller height gap beats a closer width.

@@ -2,7 +2,8 @@
  * Chooses the supported camera size that best matches a requested width and height. findBestSize
  * makes two passes over the candidates. The first keeps only sizes whose aspect ratio is within
  * 0.01 of the requested ratio and picks the one with the smallest height difference. If none
- * matches, the second pass takes the smallest height difference among all sizes. Each
+ * matches, the second pass takes the smallest height difference among all sizes, and among sizes
+ * with the same height difference it takes the one closest to the requested width. Each
  * findBestSizeFor overload copies platform sizes into the local Size class, runs findBestSize, and
  * maps the winner back by list index.
  */
@@ -40,12 +41,21 @@
             }
         }
 
-        // 如果没找到宽高比差不多的。则优先用高度之差最小的作为结果。
+        // 如果没找到宽高比差不多的。则优先用高度之差最小的作为结果，高度之差相同时取宽度之差最小的。
         if (null == finalSize) {
             diffHeight = Float.MAX_VALUE
+            var diffWidth = Float.MAX_VALUE
             for (s in supportSizes) {
-                if (abs(s.height - preferSize.height) < diffHeight) {
-                    diffHeight = abs(s.height - preferSize.height).toFloat()
+                val heightGap = abs(s.height - preferSize.height).toFloat()
+                val widthGap = abs(s.width - preferSize.width).toFloat()
+                // For a request of 1280x720, 720x720 and 960x720 both have a height gap of 0, and
+                // 960x720 wins with the smaller width gap. If both gaps are equal, the earlier
+                // size is kept.
+                if (heightGap < diffHeight ||
+                    (heightGap == diffHeight && widthGap < diffWidth)
+                ) {
+                    diffHeight = heightGap
+                    diffWidth = widthGap
                     finalSize = s
                 }
             }
